The g-meter screen lets a second save or share start while the first one is still writing its image. The share and save buttons stay enabled the whole time, and the progress spinner is the only thing in the way. Once that spinner is out of the way, another tap starts a second capture and replaces the task the screen is tracking. The share and save controls should look and act unavailable from the moment a capture starts. They should come back when it finishes or fails, so each tap produces exactly one image.

Today the save and share paths both begin by calling beginBackgroundTask. That hook is empty, and its comment says so: "Nothing to set up". Then they show progress dialog 5 or 6, build a file name from the run name and the current date, and start a fresh TaskThread. The reference in the task field is simply overwritten. When the task ends, the progress handler calls onTaskDone, which only redraws the meter with postInvalidate. The progress listener calls finishRun, which forwards to onTaskDone, or showGMeterError with 2 or 7. Nothing anywhere in the activity tracks whether a capture is in flight.

The only thing stopping a second capture is the spinner. Dialogs 5 and 6 come from DynoUtils.createSpinnerProgressDialog, and such dialogs can probably be dismissed with the back key. Once the spinner is gone, the share and save buttons sit there fully enabled. Tapping save opens the choice dialog, and its first button calls saveImage again, so a second SaveViewTask starts while the first is still drawing the same GMeterDataView into a file.

Take an example. A run named "Run #3 (wet)" is saved. The first call builds a name starting with "Run3wet_gmeter", followed by the formatted date and ".png". The user backs out of the spinner and taps save again. A second task starts with a name built the same way. Depending on the resolution of the file-name date format, that is either a second near-identical image or the same file name written twice. The task field now points at the second thread only.

The choice dialogs have the same weakness from a different angle. TwoButtonDialog's first button calls shareImage or saveImage through GMeterFirstClickListener and GMeterSecondClickListener. Whether that dialog dismisses itself before the task starts still has to be checked. If it does not, a double tap on its first button starts two tasks without the user ever touching the main buttons.

What I want is for the screen to show plainly that a capture is busy. The share and save buttons go disabled when a capture starts and come back when it ends, whichever way it ends. Disabling them is the visible part. A small flag, taskRunning, is the part that makes the rule hold for the dialog paths too. beginBackgroundTask is the natural home for this, because both entry points already call it before anything else. That turns an empty placeholder into the one place where the busy state is entered. I also correct its comment, which would otherwise be false.

I considered making the spinner non-cancelable instead. That would trap the user behind a modal dialog for as long as the write takes, with no way back to the meter. It would also do nothing for the double tap on the choice dialog's button. Keeping the spinner as it is and making the buttons themselves unavailable lets the user look at the meter while the image is written, without offering an action that cannot work.

Leaving the busy state has to happen on every exit. The success path comes through onTaskDone, either directly from the handler or via finishRun. The failure paths come through showGMeterError, which the listener calls with 2 and 7. These calls come from the task threads, which the onTaskDone comment says outright. So the re-enabling cannot touch the buttons directly. I route it through runOnUiThread in a private endBackgroundTask helper. The flag is cleared inside the same runnable. That keeps every read and write of taskRunning on the UI thread: beginBackgroundTask runs from click handlers, onClick runs on the UI thread, and the clear happens in the posted runnable. Because of that, no volatile or locking is needed.

The listener may call showGMeterError and then finishRun for the same failure. Each would post a re-enable, but the helper is idempotent: setting enabled to true twice and clearing the flag twice is harmless. showDialogOnUiThread probably posts to the UI thread as well, so the buttons and the error dialog come back together. The meter redraw in onTaskDone stays exactly as it is, and I only add the re-enable call in front of it.

The guards go in three places. onClick returns early while a capture is running. This covers a press that was already queued before setEnabled(false) took effect, and it stops the choice dialog from opening at all. saveImage and shareImage each return before touching anything else if the flag is set. That way a stray second call from a choice dialog neither re-shows the spinner nor replaces the task. The existing dispatch in onClick stays: the share button opens dialog 0, and anything else opens dialog 1, so the comment about other views still holds. The dialog ids, file names, email subject and body all stay unchanged.

There are edge cases. At startup the buttons keep whatever enabled state the layout gives them, normally enabled, and taskRunning starts false. If the activity finishes in onCreate because the run failed to load, none of this runs. If the activity is recreated while a task is running, the new instance starts with the flag false. That matches today's behaviour and is outside this change. The old task may still call back into the old instance, where the posted runnable only touches that instance's buttons.

A test should pin down four things. After saveImage or shareImage, both buttons report isEnabled false. After onTaskDone, finishRun or showGMeterError(2) is delivered and the main looper runs, both buttons are enabled again. A second saveImage while the first is running leaves the task field pointing at the first thread. A click on the save button during a capture opens no dialog.

@@ -49,10 +49,18 @@
    private Button shareButton;
    private Button saveButton;
 
+   // True while a save or share task is writing the image. Only read and written on the UI
+   // thread; the buttons stay disabled while it is set.
+   private boolean taskRunning;
+
    /**
     * Saves the g-meter image to a file in a background task.
     */
    final void saveImage() {
+      // A second capture would overwrite the running task; ignore the request until it ends.
+      if (taskRunning) {
+         return;
+      }
       beginBackgroundTask();
       // Dialog 5 is the save progress spinner. The file name keeps only ASCII letters and digits
       // from the run name, so "Run #3 (wet)" becomes "Run3wet_gmeter" followed by the date and
@@ -73,6 +81,10 @@
     * Shares the g-meter image in a background task.
     */
    final void shareImage() {
+      // A second capture would overwrite the running task; ignore the request until it ends.
+      if (taskRunning) {
+         return;
+      }
       beginBackgroundTask();
       // Dialog 6 is the share progress spinner. The file name is built the same way as in
       // saveImage.
@@ -92,12 +104,43 @@
       task.start();
    }
 
-   /** Nothing to set up: the meter is captured as it stands. */
+   /**
+    * Marks a capture as running and disables the share and save buttons until the task reports
+    * back. The meter itself is captured as it stands.
+    */
    final void beginBackgroundTask() {
-   }
-
-   /** Called by the task threads when an image is written: the meter is drawn again. */
+      taskRunning = true;
+      setImageButtonsEnabled(false);
+   }
+
+   /**
+    * Enables or disables the share and save buttons together.
+    */
+   private void setImageButtonsEnabled(final boolean enabled) {
+      shareButton.setEnabled(enabled);
+      saveButton.setEnabled(enabled);
+   }
+
+   /**
+    * Ends the running capture from any thread: the flag is cleared and the share and save buttons
+    * are enabled again on the UI thread.
+    */
+   private void endBackgroundTask() {
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            taskRunning = false;
+            setImageButtonsEnabled(true);
+         }
+      });
+   }
+
+   /**
+    * Called by the task threads when an image is written: the buttons come back and the meter is
+    * drawn again.
+    */
    final void onTaskDone() {
+      endBackgroundTask();
       gMeterView.postInvalidate();
    }
 
@@ -106,6 +149,8 @@
    }
 
    final void showGMeterError(final int id) {
+      // A failed capture is over as well, so the buttons come back with the error dialog.
+      endBackgroundTask();
       showDialogOnUiThread(id);
    }
 
@@ -114,6 +159,11 @@
     */
    @Override
    public void onClick(final View view) {
+
+      // Ignore presses that arrive while an image is still being written.
+      if (taskRunning) {
+         return;
+      }
 
       // Any view other than the share button opens the save dialog.
       if (view == shareButton) {
